The SMS access check reports a cancelled access flow to every auth callback whenever its view is destroyed before success, except on a configuration change. The view also goes away when the system reclaims a background activity, or when another screen replaces the check and keeps it on the back stack. In both cases the user can still return and enter the code, yet the app has already been told that the flow was cancelled. Report the cancel only when the check is really over without success. It may arrive later, once the fragment itself is destroyed.

The cancel report lives in `onDestroyView`. It fires when `succeeded` is false and the activity is not changing configurations, so the code treats the loss of the view as the end of the check. That is only true some of the time, because a fragment can lose its view and still come back.

The first such case is system reclaim. The user leaves the app to read the SMS, and the system destroys the stopped activity to free memory. `succeeded` is false and `isChangingConfigurations` is also false, so the present condition holds and `CancelAccessCallback` goes to every callback. When the user returns, the system recreates the activity and its fragments from saved state. `savedInstanceState` is among the arguments passed along in `createPresenter`, so the check is probably meant to resume. By then the app has already heard `onAccessFlowCancel`, and a correct code gives it a success for a flow it may have dropped.

The second case is the back stack. If the check is replaced by another fragment in a transaction that is added to the back stack, its view is destroyed while the fragment instance stays alive. The activity is running normally, so the present condition again reports a cancel. Popping back and leaving the check again destroys the view a second time, which produces a second report for one flow. I do not know whether a host screen does this today, but a shared base class should not depend on it never happening.

The back stack case decides where the report belongs. `onDestroy` does not run for a fragment that is merely waiting on the back stack, whereas it does run when the fragment is removed for good or its activity is destroyed. Moving the report there removes the false report and the repeat without any bookkeeping. The alternative is to stay in `onDestroyView` and test `isRemoving`, but that property is also true for a fragment that has been replaced and kept on the back stack, so it cannot separate the two.

Moving the report is not enough for system reclaim, since `onDestroy` runs there too. The activity can answer that question. If `isDestroyed` is false while the fragment is being destroyed, only the fragment is going away, so the check is over. If `isDestroyed` is true, `isFinishing` tells whether the activity is leaving for good or may be recreated. I considered `isFinishing` alone, but it would lose the cancel when the check is removed from an activity that stays open, and the present code does report that one.

I want these cases named, because one long boolean would hide which situation each term covers. A private enum, `Ending`, has `COMPLETED`, `INTERRUPTED` and `ABANDONED`, and `resolveEnding` picks one from `succeeded` and the activity. `onDestroy` then reports only for `ABANDONED`. The configuration change test stays ahead of the other activity tests, so a teardown during a configuration change is still silent, whatever else the activity says. A null activity still counts as abandoned, as it does under the present `activity?.isChangingConfigurations != true`.

Two sets of values show the difference. For a reclaimed activity, `succeeded` is false, `isChangingConfigurations` is false, `isDestroyed` is true and `isFinishing` is false. The present condition evaluates to true and reports a cancel, while `resolveEnding` falls through to `INTERRUPTED` and nothing is sent. For a user who presses back and closes the activity, the values are the same except that `isFinishing` is true. The present condition reports a cancel, and the new code reaches `ABANDONED` and reports it as well.

Success keeps its path. `onSuccess` sets `succeeded` before it calls `finish()`, so the later `onDestroy` resolves to `COMPLETED` before it looks at the activity at all. The comment there names `onDestroyView` as the reader of the flag, and so does the comment on the property, so both have to change with the move. The header comment also needs to mention the interrupted case.

The timing shifts slightly for callbacks. They hear of the cancel after the view has been torn down, where today they hear of it before `super.onDestroyView()`. `CancelAccessCallback` only passes on `onAccessFlowCancel` and hands over no view, so I expect no harm, though any callback that reaches into the screen by itself should be checked. There is also a deliberate gap: if the system reclaims the activity and the user never returns, no cancel is sent. At that moment nothing can tell this user from one who is about to come back.

A test should use a recording callback and pin down each ending. Closing the activity before success gives exactly one cancel, and so does removing the fragment from an activity that stays open. Recreation for a configuration change gives none, and neither does `onSuccess` followed by the teardown. Destroying the activity without finishing it gives none, and finishing the restored one then gives one. The back stack case should replace the check, expect no cancel, pop back, close the activity and expect a single cancel.

@@ -2,7 +2,8 @@
  * Shared base for the full-screen SMS access check. It builds the argument bundle for an access
  * validation, creates an SmsCheckAccessPresenter from the base class's parsed arguments, and
  * finishes the activity on success. It keeps a success flag so that teardown can tell a completed
- * check from an abandoned one.
+ * check from an abandoned one, and it asks the activity whether an unfinished check is over or has
+ * only been interrupted and may be restored.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -38,8 +39,22 @@
     }
 
     /**
+     * What the destruction of this fragment means for the check it was showing.
+     */
+    private enum class Ending {
+        /** onSuccess has run. */
+        COMPLETED,
+
+        /** The activity is destroyed but may be recreated, and the check with it. */
+        INTERRUPTED,
+
+        /** The check is gone for good without a success. */
+        ABANDONED
+    }
+
+    /**
      * A single object handed to AuthLib.forEachCallback, which applies it to the registered
-     * callbacks.
+     * callbacks. It is used only for an ABANDONED check.
      */
     private object CancelAccessCallback : (AuthCallback) -> Unit {
         override fun invoke(callback: AuthCallback) {
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Stays false until onSuccess runs, and onDestroyView reads it.
+     * Stays false until onSuccess runs, and resolveEnding reads it during onDestroy.
      */
     private var succeeded: Boolean = false
 
@@ -56,17 +71,17 @@
         presenter.attachView(this)
     }
 
-    override fun onDestroyView() {
-        // Every callback hears of a cancel when the view is torn down before onSuccess ran, other
-        // than for a configuration change.
-        if (!succeeded && activity?.isChangingConfigurations != true) {
+    override fun onDestroy() {
+        // Reported here and not in onDestroyView, because a fragment on the back stack loses its
+        // view while the check can still be resumed.
+        if (resolveEnding() == Ending.ABANDONED) {
             AuthLib.forEachCallback(CancelAccessCallback)
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onSuccess() {
-        // Set before finishing, so the onDestroyView that follows sees it and skips the cancel
+        // Set before finishing, so the onDestroy that follows sees it and skips the cancel
         // report.
         succeeded = true
         activity?.finish()
@@ -86,4 +101,21 @@
             requestAccessFactor
         )
 
+    /**
+     * Only meaningful during onDestroy, while the fragment is still attached to its activity.
+     */
+    private fun resolveEnding(): Ending {
+        val host = activity
+        return when {
+            succeeded -> Ending.COMPLETED
+            host == null -> Ending.ABANDONED
+            host.isChangingConfigurations -> Ending.INTERRUPTED
+            // The activity lives on, so only this fragment has been removed.
+            !host.isDestroyed -> Ending.ABANDONED
+            host.isFinishing -> Ending.ABANDONED
+            // The system reclaimed the activity and can restore it when the user returns.
+            else -> Ending.INTERRUPTED
+        }
+    }
+
 }
